A payment that does not succeed should always leave the user with exactly one message. Today that varies. For codes -1000, -1001 and -1002 the server message and the general data error text are both shown, one straight after the other. A failure without a message shows nothing, a blank message gives an empty toast, and a response that is neither success nor failure ends silently with 2012. Show the server message when it has text, and the general data error text otherwise and always for those three codes. The status numbers passed to finished must stay as they are.

The failed branch decides what the user sees in two unrelated steps. First it shows message whenever it is not null, before looking at the code at all. Then, inside the when on code, the case for -1000, -1001 and -1002 shows FormatUtils.getDataErrorToast() as well. Neither step knows about the other, so the number of toasts depends on which combination happens to arrive. The branch for other response types has no toast at all and only passes 2012 to finished.

Two inputs make it concrete. A failure with code -1001 and message "timeout" currently shows "timeout", then the general data error text, then reports 2011. Afterwards it should show only the general text and still report 2011. A failure with code 500 and a null message, assuming 500 is none of the named constants, currently shows nothing and reports 2011. Afterwards it shows the general text and reports the same 2011. In a payment flow the silent case is the worse one, because a user who gets no feedback may well try to pay again.

For the three data error codes I have to pick one of the two texts. I keep the general one: the present code already adds it specifically for these codes, which tells me somebody found the accompanying message insufficient there. It is also the last one requested, so if toasts replace each other it is probably what the user ends up reading. Preferring the server message would make that special case pointless whenever a message exists.

The choice belongs in one place, ahead of the when that handles the consequences of the code. I compute the text worth showing, which is null for the three codes and message for everything else, and hand it to a small private function that shows it or falls back to the general text. The alternative is to patch each case separately, with a null check in the generic failure case, another in the time case and so on. That would spread the same rule over several cases and make it easy for the next code to miss it. With a single function the branch that reports 2012 can use the same rule by passing null.

Once the toast is decided up front, the separate case for -1000, -1001 and -1002 has nothing left of its own, since it passes 2011 exactly as the else case does. I let those codes fall through to else and leave a short comment there, so that nobody wonders where their handling went. The toast still comes before finished, as it does now, and the time update and logout paths keep their own steps.

Blank text needs the same treatment as null. Today an empty string passes the null check and produces an empty toast, which tells the user nothing, so the fallback tests for blank and not just for null. The general text also appears for a session or token error that arrives without a message, just before the logout. It is not very specific there, but it is better than being logged out after a payment attempt with no word at all.

The visible novelty for callers is the toast before 2012, and the one for failures without text. If some screen already shows its own message when it receives 2011 or 2012, the user would now see two again, so the callers still have to be checked for that. The signature of payDecomposition does not change, so nothing has to be adapted to compile. The header comment says that the server message is shown on failure, which is no longer the whole truth, so it has to state the new rule.

Tests should count toasts as well as check their text. I would pin down one general toast and 2011 for each of -1000, -1001 and -1002 with a non-empty message, one server toast for another code with a message, and one general toast for both a null and a blank message. A session error should show one toast and report 2013. A response of another type should show the general text once and report 2012, while a success should show nothing from here and report 2010.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a payment ApiResponse into callbacks and passes one status number to finished for every
- * outcome: 2010 on success, 2011 or 2013 on failure, and 2012 for any other response type. On
- * failure it also shows the server message, may log out or request a time update, and records a
- * PayError event.
+ * outcome: 2010 on success, 2011 or 2013 on failure, and 2012 for any other response type. Every
+ * outcome except 2010 shows the user exactly one message: the server message if it has text, or
+ * else the general data error text. On failure it may also log out or request a time update, and
+ * records a PayError event.
  */
 package com.obrelin.model.pay.net
 
@@ -30,9 +31,12 @@
             return
         }
         is ApiFailedResponse -> {
-            if (message != null) {
-                ToastUtils.showShortMain(message!!)
+            // The data error codes always get the general text, even if a message came with them.
+            val serverMessage = when (code) {
+                -1000, -1001, -1002 -> null
+                else -> message
             }
+            showPayMessage(serverMessage)
             when (code) {
                 // All session, code and token errors share one path: the SDK callback is told to
                 // log out, and finished gets 2013 instead of 2011.
@@ -46,10 +50,7 @@
                     ProviderConstant.innerCallBack?.updateTime()
                     finished?.invoke(2011)
                 }
-                -1000, -1001, -1002 -> {
-                    ToastUtils.showShortMain(FormatUtils.getDataErrorToast())
-                    finished?.invoke(2011)
-                }
+                // The data error codes end here too, as only their message differs.
                 else -> finished?.invoke(2011)
             }
             // The event is sent after finished has run. An exception here is printed and
@@ -64,7 +65,21 @@
             }
         }
         else -> {
+            // Neither a success nor a failure, so there is no server message to pass on.
+            showPayMessage(null)
             finished?.invoke(2012)
         }
     }
 }
+
+/**
+ * Shows the one message that belongs to an unsuccessful payment. A null or blank serverMessage
+ * is replaced by the general data error text, so the user never gets an empty toast or none.
+ */
+private fun showPayMessage(serverMessage: String?) {
+    if (serverMessage.isNullOrBlank()) {
+        ToastUtils.showShortMain(FormatUtils.getDataErrorToast())
+    } else {
+        ToastUtils.showShortMain(serverMessage)
+    }
+}
